The engine class reports failure in several styles at once. Some paths build an exception by hand just to wrap it in a failed Result, others throw and catch a few lines later, and success has to be spelled out at the end of each path. That makes it hard to see which conditions loading and generation really require. Please make probing, loading, descriptor comparison and generation state their preconditions and failure handling in one consistent, idiomatic Kotlin style. Callers must notice nothing: same results, exception types, messages and order of checks.

The functions that can fail here all reach the same goal, a value or a contained error, but by different roads. In ensureLoaded an unavailable probe produces Result.failure wrapped around a new IllegalStateException, while a rejected load a few lines further on throws the same exception type so that the catch below can wrap it. Both mean "this precondition did not hold", yet they look unrelated, and a reader has to follow each to its end to learn that they come out alike.

The function generate has the same split. A missing library and a run already in progress return a hand-built failure, whereas a blank runId and a nonzero native status throw. On top of that the success path must end in an explicit Result.success(Unit), and the catch block does nothing but hand the error to Result.failure. That catch and that last line are a manual spelling of what runCatching in the standard library already does.

So I want one style: runCatching as the boundary, with check and require stating the conditions inside it. The conditions then read positively. "The probe is available", "the status is zero" and "the runId is not blank" are easier to verify than negated tests followed by a throw. The boundary also says once that whatever goes wrong inside becomes a failed Result, so nothing in the body needs to build one.

The exception types have to survive, and they do. check throws IllegalStateException and require throws IllegalArgumentException, which is exactly the division in the present lines: the blank runId is the only IllegalArgumentException, and every other deliberate failure is an IllegalStateException. The message lambda supplies the text, so each message stays word for word. runCatching catches Throwable, the same breadth as the existing catch blocks, so an UnsatisfiedLinkError or a JSON parse error is still contained.

I consider keeping the try blocks and only swapping the throws for check and require. That would tidy the conditions but leave the three early Result.failure returns as a second style, and the catch that merely rewraps would remain. I also consider a small helper of my own around the native calls, but it would duplicate the standard function under another name. Using the library idiom fully is smaller and more familiar.

The delicate spot is the generating flag. The compareAndSet must sit inside runCatching, so its failure becomes a Result, but outside the try whose finally resets the flag. If it were inside that try, a second caller that loses the race would run the finally, clear activeRunId and release the flag belonging to the first run. I therefore nest a try/finally inside runCatching and place both opening checks before it. Attaching the cleanup to the whole runCatching would have the same flaw.

Putting a call with a side effect inside check deserves a thought too. Kotlin's check always evaluates its argument, unlike assert, which depends on a runtime switch, so compareAndSet runs on every call. The order also holds: the library check comes first, so a call without the library fails with "Edge engine unavailable" and never touches the flag, just as it does at present.

For loading I fold the three response tests into one positive value, loaded. Today the rejection is a disjunction: wrong schema, or ok not true, or status other than "loaded". Its negation is a conjunction of the schema matching, ok being true and the status being "loaded", and that is also how the comment above it is already worded. The short-circuit order remains schema, ok, status, and none of these reads has a side effect.

Take a response with the right schema, ok true, status "loading" and no error object. Under the present lines the third test is true, the error lookup gives null, and the caller gets an IllegalStateException saying "Unable to load edge model". Under the new lines loaded is false, check evaluates its message, the same lookup gives null, and the same exception comes back. If the response carries an error whose message is "bad config", both versions report "bad config".

The position of the reset of loadedModel matters as well. It happens after the probe succeeds and before nativeUnload, so a failed probe leaves the earlier model marked as loaded while a failure during the native calls leaves none. I keep that sequence inside the runCatching block: probe, check, reset, unload, load. The final assignment of model is the last statement of the lambda, which yields Unit, so the result is still a Result of Unit.

For generate, take a request whose runId is a single space. At present isBlank is true, the IllegalArgumentException "runId is required" is thrown, and the finally clears the flag. With require on isNotBlank the same exception arises inside the inner try, the same finally runs, and runCatching turns it into a failure. For a native status of 7, both versions fail with "Edge generation failed with code 7", and for 0 both succeed.

The probe and the descriptor comparison do not return a Result, but they use the same catch-everything shape to fall back to a value. getOrElse suits the probe because its fallback uses the error's message, with "Native probe failed" when there is none. getOrDefault(false) suits the comparison because the error is ignored. The remark about canonicalPath throwing IOException moves above the block, where it explains why the comparison is guarded at all.

None of these functions is a suspend function, so the usual worry that runCatching swallows coroutine cancellation does not become any greater than it is with a catch of Throwable. An exception thrown from onEvent is another matter: whether it reaches Kotlin again depends on the native side, which has to be checked there. If it does come back out of nativeGenerateJson, it is contained in the same way before and after. Callers such as the benchmark coordinator keep using the returned Result as they do now.

A test should pin down the parts where a slip would be easy. The most valuable case starts a second generate from within the first one's event callback, expects "Edge generation already in progress", and then confirms that the first run can still be cancelled and that a later run is accepted. Beside it I would assert the exception type for a blank runId, and that a failed load returns an IllegalStateException. The existing engine tests already make a second generate call and attempt a load without a config, so they are the natural home for these assertions.

@@ -34,7 +34,7 @@
         if (!libraryLoaded) {
             return EdgeChatProbeResult(false, reason = "MNN 3.5.0 edge_chat native library is not packaged")
         }
-        return try {
+        return runCatching {
             val response = JSONObject(nativeProbeJson(EdgeChatProtocol.probeRequest()))
             val schemaVersion = response.optString("schemaVersion", "")
             val runtimeVersion = response.optJSONObject("runtime")
@@ -52,7 +52,7 @@
                 runtimeVersion = runtimeVersion,
                 reason = reason,
             )
-        } catch (error: Throwable) {
+        }.getOrElse { error ->
             // Catches both JSON parse errors and native throwables.
             EdgeChatProbeResult(false, reason = error.message ?: "Native probe failed")
         }
@@ -64,30 +64,23 @@
         if (currentModel != null && sameRuntimeDescriptor(currentModel, model)) {
             return Result.success(Unit)
         }
-        val probeResult = probe()
-        if (!probeResult.available) {
-            return Result.failure(IllegalStateException(probeResult.reason ?: "Edge engine unavailable"))
-        }
-        // Cleared before the native calls, so a failure partway through leaves no model marked as
-        // loaded.
-        loadedModel = null
-        return try {
+        return runCatching {
+            val probeResult = probe()
+            check(probeResult.available) { probeResult.reason ?: "Edge engine unavailable" }
+            // Cleared before the native calls, so a failure partway through leaves no model marked
+            // as loaded.
+            loadedModel = null
             nativeUnload()
             val response = JSONObject(nativeLoadJson(EdgeChatProtocol.loadRequest(model)))
             // A load counts only when the schema matches, ok is true and status is "loaded".
-            if (response.optString("schemaVersion") != EdgeChatProtocol.VERSION ||
-                !response.optBoolean("ok", false) ||
-                response.optString("status") != "loaded"
-            ) {
-                throw IllegalStateException(
-                    response.optJSONObject("error")?.optString("message", "Unable to load edge model")
-                        ?: "Unable to load edge model",
-                )
+            val loaded = response.optString("schemaVersion") == EdgeChatProtocol.VERSION &&
+                response.optBoolean("ok", false) &&
+                response.optString("status") == "loaded"
+            check(loaded) {
+                response.optJSONObject("error")?.optString("message", "Unable to load edge model")
+                    ?: "Unable to load edge model"
             }
             loadedModel = model
-            Result.success(Unit)
-        } catch (error: Throwable) {
-            Result.failure(error)
         }
     }
 
@@ -96,7 +89,9 @@
      * compared.
      */
     private fun sameRuntimeDescriptor(current: InstalledEdgeModel, next: InstalledEdgeModel): Boolean {
-        return try {
+        // canonicalPath can throw IOException. Any such error counts as a mismatch and forces a
+        // reload.
+        return runCatching {
             current.id == next.id &&
                 current.activationId == next.activationId &&
                 current.modelVersion == next.modelVersion &&
@@ -106,42 +101,34 @@
                 current.contextTokens == next.contextTokens &&
                 current.maxOutputTokens == next.maxOutputTokens &&
                 current.tier == next.tier
-        } catch (_: Throwable) {
-            // canonicalPath can throw IOException. Any such error counts as a mismatch and forces
-            // a reload.
-            false
-        }
+        }.getOrDefault(false)
     }
 
     fun generate(requestJson: String, onEvent: (JSONObject) -> Unit): Result<Unit> {
-        if (!libraryLoaded) return Result.failure(IllegalStateException("Edge engine unavailable"))
-        // A second concurrent call fails at once instead of waiting.
-        if (!generating.compareAndSet(false, true)) {
-            return Result.failure(IllegalStateException("Edge generation already in progress"))
-        }
-        return try {
-            val request = JSONObject(requestJson)
-            val runId = request.optString("runId", "")
-            // A blank runId is rejected because cancel needs it to address the run.
-            if (runId.isBlank()) throw IllegalArgumentException("runId is required")
-            activeRunId = runId
-            // Blocks until the native run ends. Each event string is parsed by
-            // EdgeChatProtocol.event before it reaches onEvent.
-            val status = nativeGenerateJson(requestJson) { eventJson ->
-                onEvent(EdgeChatProtocol.event(eventJson))
+        return runCatching {
+            check(libraryLoaded) { "Edge engine unavailable" }
+            // A second concurrent call fails at once instead of waiting. This stays outside the
+            // try below, so a rejected call does not reset the state of the running one.
+            check(generating.compareAndSet(false, true)) { "Edge generation already in progress" }
+            try {
+                val request = JSONObject(requestJson)
+                val runId = request.optString("runId", "")
+                // A blank runId is rejected because cancel needs it to address the run.
+                require(runId.isNotBlank()) { "runId is required" }
+                activeRunId = runId
+                // Blocks until the native run ends. Each event string is parsed by
+                // EdgeChatProtocol.event before it reaches onEvent.
+                val status = nativeGenerateJson(requestJson) { eventJson ->
+                    onEvent(EdgeChatProtocol.event(eventJson))
+                }
+                // Any nonzero native status is turned into a failure.
+                check(status == 0) { "Edge generation failed with code $status" }
+            } finally {
+                // The finally block resets both fields even after a throw, so later generate calls
+                // are not blocked.
+                activeRunId = null
+                generating.set(false)
             }
-            // Any nonzero native status is turned into a failure.
-            if (status != 0) {
-                throw IllegalStateException("Edge generation failed with code $status")
-            }
-            Result.success(Unit)
-        } catch (error: Throwable) {
-            Result.failure(error)
-        } finally {
-            // The finally block resets both fields even after a throw, so later generate calls are
-            // not blocked.
-            activeRunId = null
-            generating.set(false)
         }
     }
 
